The location dialog on the profile form always opens on its first entries. A user who has already confirmed, say, 浙江省杭州市 and taps the location again sees the province and city prompts rather than their choice. Pressing confirm then does not keep the chosen location visibly selected, and changing only the city means finding the province all over again. When the dialog reopens, it should start on the last confirmed province and city. Only a user who has never confirmed a location should see the prompts. The values sent to the server must not change.

Each call to showDialogProvince builds a new Dialog and two new spinners. It gives the province spinner an adapter from R.array.province and never sets a selection, so the spinner starts at position zero. The province listener also fires for that initial selection. It sets myProvince to the first entry and puts a city adapter on the city spinner. The city listener then sets myCity to the first city entry. The first entries are probably the prompts "省份选择" and "城市选择", because the confirm button checks for exactly those strings before it commits anything.

The dialog keeps no record of what was confirmed earlier. That state lives only in paramProvince and paramCity, which the confirm handler sets. They stay "" until the first confirm, because findViews resets them. Since the dialog never reads them, every reopen looks like the first visit. The location TextView shows one thing and the spinners show another.

Take paramProvince = "浙江省" and paramCity = "杭州市". Today, reopening shows the province prompt and the default city list. Pressing 确定 straight away commits nothing, since myProvince equals "省份选择". The user's choice survives only because nothing overwrites it. To switch to another city in 浙江省, the user has to pick the province again first. With the change, the province spinner opens on 浙江省 and the city spinner on 杭州市. Pressing 确定 straight away sets location, paramProvince and paramCity to the values they already hold.

The fix is to seed the spinners from paramProvince and paramCity. After the province adapter is set, I look up paramProvince in it and call setSelection. A Spinner that has not been laid out yet takes that position as its initial selection. So the province listener's first call reports 浙江省 rather than the prompt, and builds the 浙江省 city list.

The city has to be restored inside the province listener, because the city adapter does not exist until that listener runs. Right after city.setAdapter(cityAdapter), if pro equals paramProvince, I move the city spinner to paramCity. Setting the adapter resets the selection to zero, and setSelection then moves it. The city listener fires once for the final position, so myCity ends up as 杭州市. The comment above city.setAdapter says the new list's current entry wins, and it needs updating to describe this case.

Restoring the city whenever the listener sees the confirmed province is deliberate. A user who switches to 江苏省 and back to 浙江省 returns to 杭州市 instead of the first city. I prefer that to restoring only on the first call. It needs no extra flag that would have to be reset for each new dialog.

The lookup belongs in one small private helper taking the spinner, the adapter and the value. It returns early when the value is empty or not in the adapter. The two call sites then stay one line each. The existing code casts getItemAtPosition to String, so the entries loaded through ArrayAdapter.createFromResource are probably plain Strings. ArrayAdapter.getPosition should therefore find an exact match with a String argument. I could write my own loop over getItem, but getPosition already does that and ArrayAdapter is already in use here.

Three edge cases matter. When nothing has been confirmed, paramProvince is "", the helper does nothing, and the dialog behaves exactly as it does today. When the province is restored but paramCity is missing from that province's list, the city spinner stays on its first entry, as it does today. That should not happen, because paramCity always comes from the list that belongs to paramProvince. When the province is one of the names without a dedicated array, the city_default adapter is used, as now, and the lookup just searches that list.

Cancel still only dismisses the dialog. While the dialog is open, myProvince and myCity follow the spinners, as they do today. The committed values change only on 确定. The sent values are unchanged: sendMyInfo still reads paramProvince and paramCity. The SinaWeibo branch still joins them into one location field.

Nothing outside this class has to change. LoginActivity and ThirdPartyPhoneActivity only create the page, call setPlatform and show it, with LoginActivity also calling setOnLoginListener, and none of that is touched. The other places to update are the comments. The Javadoc on showDialogProvince should say the dialog opens on the last confirmed entries. The findViews Javadoc should say that while the strings are empty the dialog opens on its prompts. The paramProvince and paramCity fields should note that they now also seed the dialog.

I also considered keeping the Dialog and its spinners alive between openings so they would remember their own state. That changes the object's lifetime. The selections would stay even after a cancel, so the dialog would show an unconfirmed choice while the TextView showed the confirmed one. Seeding from the confirmed values keeps the dialog and the TextView in agreement.

A test should open the dialog with paramProvince and paramCity empty and check that both spinners sit at position zero. It should then confirm 浙江省 and 杭州市, reopen, and check that the province spinner's selected item is 浙江省 and the city spinner's is 杭州市. Pressing 确定 straight away should leave the location text as 浙江省杭州市. Switching to 江苏省 and back should return the city to 杭州市. Finally, with paramCity set to a value missing from that province's list, the city spinner should fall back to its first entry.

@@ -136,6 +136,8 @@
 	private String myProvince;
 	private String myCity;
 	// 省，市参数
+	// The last confirmed location; besides being sent to the server, it is where the location
+	// dialog starts when it is opened again.
 	private String paramProvince;
 	private String paramCity;
 	// 省份，城市
@@ -194,7 +196,8 @@
 
 	/**
 	 * Resets the location strings to "", so a user who never opens the location dialog sends empty
-	 * province and city values.
+	 * province and city values, and the dialog opens on its prompt entries until a location is
+	 * confirmed.
 	 */
 	private void findViews() {
 		myProvince = "";
@@ -304,7 +307,8 @@
 
 	/**
 	 * Builds a new location dialog on each call. The province spinner comes from R.array.province,
-	 * and the city spinner's list is swapped whenever the province changes.
+	 * and the city spinner's list is swapped whenever the province changes. Once a location has
+	 * been confirmed, the dialog opens on that province and city instead of the first entries.
 	 */
 	private void showDialogProvince() {
 		final Dialog locationDialog = new Dialog(activity, R.style.WhiteDialog);
@@ -318,6 +322,9 @@
 		city = (Spinner) locationDialog.findViewById(R.id.city);
 
 		province.setAdapter(adapter);
+		// Starts on the last confirmed province; the listener below then reports that province
+		// for its initial selection instead of the first entry.
+		selectEntry(province, adapter, paramProvince);
 		// Spinner normally reports its initial selection too, so this listener fills the city list
 		// as soon as the dialog is laid out.
 		province.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -547,8 +554,13 @@
 							.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				}
 				// Replacing the adapter resets the city spinner's selection, which fires the city
-				// listener and updates myCity to the new list's current entry.
+				// listener and updates myCity to the new list's current entry. For the province
+				// that was last confirmed, the selection is moved to the confirmed city instead,
+				// so the listener reports that city.
 				city.setAdapter(cityAdapter);
+				if (pro.equals(paramProvince)) {
+					selectEntry(city, cityAdapter, paramCity);
+				}
 			}
 
 			@Override
@@ -598,6 +610,21 @@
 						locationDialog.dismiss();
 					}
 				});
+	}
+
+	/**
+	 * Moves the spinner to the adapter entry equal to value. An empty value, or one that is not in
+	 * the adapter, leaves the spinner on its current entry.
+	 */
+	private void selectEntry(Spinner spinner, ArrayAdapter<CharSequence> adapter,
+			String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		int position = adapter.getPosition(value);
+		if (position >= 0) {
+			spinner.setSelection(position);
+		}
 	}
 
 	/**
